When trash words are on, the results only tell us which auctions were thrown out, as one flat list. There is no way to see which trash word threw out a given auction, or how many auctions each trash word caught. That makes it hard to tune the trash word list: a word that silently swallows half the results looks no different from one that never matches. After each trash-word pass we want, for every dropped auction, the word that dropped it, and a per-word count of drops in trash word list order.

Today filterOutTrash walks the trash words in list order. For each word it runs over the working list, removes every item whose title contains that word, and appends the item to a local trashedAuctions list. Once every word has been checked, that list replaces the public trashedAuctions field. Inside the loop it also keeps trashRemovedCount per word. That number is counted and then thrown away, so the information is computed and lost. The item and the word that caught it are side by side in that inner loop, and only the item is kept.

Because items are removed as soon as one word matches, a later word never sees an item an earlier word already took. Each trashed item therefore has exactly one responsible word: the first one in the trash word list that its title contains. So "which word dropped this item" has a single answer and needs no list of causes. The per-word counts also add up to the size of trashedAuctions. I want the new comments to say this, because otherwise a caller would expect a word's count to be every title it matches.

I will keep two pieces of state next to trashedAuctions. The first maps each trash word that dropped at least one item to its count. It is a LinkedHashMap, so iteration follows the order the words were checked, which is trash word list order. The second is a HashMap from dropped item to the word that dropped it. Keying by EbayItem in a HashMap is already how sort builds its position and catch word maps, so this relies on nothing new about the item class. LinkedHashMap needs a new import. HashMap is already imported.

I make both maps private and expose them through three small methods. getTrashedCount(String) returns an int and gives 0 for a word that dropped nothing. getTrashWordFor(EbayItem) returns the word, or null when the latest pass did not drop that item. getMatchingTrashWords returns a fresh ArrayList of the words that matched, in list order. I could make them public fields the way trashedAuctions is, but then any caller could change the maps under the next pass. Returning an int or a copy avoids that, and leaves trashedAuctions exactly as it is for the code that reads it today.

The update has to follow the same rule trashedAuctions follows: build everything locally, then assign all the fields together after the last trash word. I declare the two local maps beside the local list. I put the item and its word into the item map at the point where the item is added to the list. After the inner loop I record trashRemovedCount, but only when it is above zero, so the count map's keys are exactly the words that matched. The three assignments then sit together at the end, and a half-finished pass is never visible through the fields. The comment saying the result is assigned "to the field" becomes "to the fields".

I considered recording every trash word, including those with a count of zero. That would make the key set mirror the whole trash word list, which the caller already has from the sieve. It would also force getMatchingTrashWords to filter the zeros out. Keeping only matching words makes that method a direct copy of the key set, and getTrashedCount still answers 0 for the rest.

A duplicated trash word is an edge case. The first occurrence removes every matching item. The second finds nothing, so its trashRemovedCount is 0 and it does not overwrite the first count. A trash word that matches nothing in this result set never appears as a key. An empty trash word list leaves all three fields empty after the pass.

There is also staleness. applyFilters only calls makeSureNoTrash when a TrashWordFilter is on. When it is off, trashedAuctions keeps whatever the last pass left, and the new maps do the same because they are replaced at the same moment. I am not changing that. The new javadoc says "latest trash-word pass", the same wording the trashedAuctions comment uses. Before any pass has run, the maps are empty, just as trashedAuctions starts as an empty list.

Here is a worked example. Say the trash words are ["broken", "spares"] and the titles are "broken lamp", "broken clock for spares", "spares radio" and "brass lamp". Today the pass leaves trashedAuctions as [broken lamp, broken clock for spares, spares radio]. trashRemovedCount is 2 for "broken" and 1 for "spares", and both values are discarded. With the change, the same list is produced. getTrashedCount("broken") is 2 and getTrashedCount("spares") is 1, not 2, because the clock was already gone. getTrashWordFor on the clock gives "broken", on "spares radio" gives "spares", and on "brass lamp" gives null. getMatchingTrashWords is ["broken", "spares"].

If the trash word list is reversed to ["spares", "broken"], the clock is taken by "spares". The counts become spares→2 and broken→1, and getMatchingTrashWords becomes ["spares", "broken"]. That shows the first-matching-word rule is the one in effect. A test should assert both orders.

Nothing else in the class reads the new state. getMainFiltered, resort, sort and getWordFiltered return the same lists as before, and catchWordHeadingCount and getAuctionsSeenBeforeCount are unaffected. The results panels keep working unchanged, and the existing test that expects trashedAuctions to hold the broken lamp still holds. The class header comment gains a sentence saying the trash-word pass now records the cause and per-word counts, so the summary stays complete.

For tests, I want a case where one title contains two trash words, so the count goes to the earlier word. It should also check that the sum of getTrashedCount over getMatchingTrashWords equals trashedAuctions.size(). I also want a non-matching trash word to return 0 and stay out of getMatchingTrashWords, and getTrashWordFor to return null for a kept item. Finally, a second getMainFiltered call with the trash filter still on should give the same counts and not doubled ones, since each pass replaces the maps rather than adding to them.

@@ -5,7 +5,8 @@
  * themselves, and sort orders what remains by catch word, with a CatchWord heading before each
  * group. A second pair of lists serves getWordFiltered: resortForSingleWord sorts it, and no
  * filter touches it. ignoreSeenFilterBeingApplied is set on each main filtering pass and tells the
- * word search which list of that pair to read.
+ * word search which list of that pair to read. The trash-word pass also records, for every item it
+ * drops, the trash word that dropped it, and how many items each trash word dropped.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AuctionResults
@@ -54,6 +56,19 @@
    * adding to it, and it stays empty until that pass first runs.
    */
   public ArrayList trashedAuctions = new ArrayList();
+
+  /**
+   * Maps each trash word that dropped at least one item in the latest trash-word pass to the
+   * number it dropped, in trash word list order. An item matching several trash words is counted
+   * only under the first of them, so the counts add up to the size of trashedAuctions.
+   */
+  private LinkedHashMap trashedCountByWord = new LinkedHashMap();
+
+  /**
+   * Maps each item in trashedAuctions to the trash word that dropped it; replaced together with
+   * trashedAuctions.
+   */
+  private HashMap trashWordByItem = new HashMap();
 
   /**
    * Counts the headings in the list sort last returned, the THE_REST heading included when
@@ -169,6 +184,37 @@
   }
 
   /**
+   * Returns how many items the given trash word dropped in the latest trash-word pass, or 0 if it
+   * dropped none or no pass has run yet.
+   */
+  public int getTrashedCount(String trashWord)
+  {
+    Integer count = (Integer) trashedCountByWord.get(trashWord);
+    if (count == null) {
+      return 0;
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Returns the trash word that dropped the given item in the latest trash-word pass, or null if
+   * that pass did not drop it.
+   */
+  public String getTrashWordFor(EbayItem item)
+  {
+    return (String) trashWordByItem.get(item);
+  }
+
+  /**
+   * Returns, in trash word list order, the trash words that dropped at least one item in the
+   * latest trash-word pass, as a new list the caller may change.
+   */
+  public ArrayList getMatchingTrashWords()
+  {
+    return new ArrayList(trashedCountByWord.keySet());
+  }
+
+  /**
    * Stores the new order and reruns the full filter and sort, so the caller gets a rebuilt list
    * rather than a reordered one.
    */
@@ -254,8 +300,10 @@
   {
     // Go through each trash word
     Iterator trashWordIterator = trashWords.iterator();
-    // Collected locally and assigned to the field only after every trash word has been checked.
+    // Collected locally and assigned to the fields only after every trash word has been checked.
     ArrayList trashedAuctions = new ArrayList();
+    LinkedHashMap trashedCountByWord = new LinkedHashMap();
+    HashMap trashWordByItem = new HashMap();
     while (trashWordIterator.hasNext()) {
       String trashWord = (String) trashWordIterator.next();
 
@@ -267,10 +315,17 @@
           trashRemovedCount++;
           iter.remove();
           trashedAuctions.add(item);
-        }
+          trashWordByItem.put(item, trashWord);
+        }
+      }
+      // Items taken by an earlier trash word are already gone, so this counts only new drops.
+      if (trashRemovedCount > 0) {
+        trashedCountByWord.put(trashWord, new Integer(trashRemovedCount));
       }
     }
     this.trashedAuctions = trashedAuctions;
+    this.trashedCountByWord = trashedCountByWord;
+    this.trashWordByItem = trashWordByItem;
   }
 
   private ArrayList sort(final ArrayList filteredEbayItems)
